A split pair in progress is too easy to lose on the item selection page. When the page's view is built again, for example after a rotation, the chosen top and bottom items fall back to whatever the page was opened with. Any pick or swap also replaces a name the user has typed, or one given when the page opened, with the joined app names. The chosen items, the name, the active slot and split mode should survive re-creation, and a custom name should stay until the user clears it. Names that merely follow the slots should keep updating.

The split choices live in plain fields: the two keys, the name and the flag for the active slot. Picks update the keys, but onCreateView starts by reading the arguments and assigns isSplit, splitTopKey, splitBottomKey and splitName from them. That is correct for the first view and wrong for every later one, because the arguments describe how the page was opened and not what the user has done since. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance has no better source either.

The second loss is in selectSplit. After storing a key it always rebuilds the text from the app names and writes it to txtName, and the comment there says outright that this overwrites what the user typed. A swap goes through the same method twice, so it wipes the name as well. Both losses hit the same work in progress, which is why I treat them together: saving a typed name across a rotation is worth little if the next tap discards it.

Take a page opened with isSplit false, where split mode is switched on later and the user picks A and then B. If the view is built again, the present onCreateView reads isSplit as false, goes into the else branch and sets both keys and the name to null. With the new code the saved state carries split mode on, top A, bottom B, the name "A/B" and top as the active slot, and the page comes back with exactly that.

For the name, take a page opened with top A, bottom B and the name "Work", with the bottom slot active. Picking C today stores C and then writes "A/C" over "Work". Under the new lines the field is compared with the automatic name before the key changes: "Work" is not "A/B", so it counts as the user's own, the bottom becomes C and "Work" stays. Had the field held "A/B", the same pick would turn it into "A/C", as it does now.

The arguments therefore move to onCreate, which runs once per instance, and are used only when there is no saved draft. When there is one, it replaces them as a whole instead of being merged field by field. A merge would have to decide whether a null key means an empty slot or a missing value, and could mix an old argument key with a newer pick. I detect the draft by the presence of the saved split-mode entry, because that boolean is always written while the keys may legitimately be null.

Reading the arguments once also covers the case where the same instance loses its view and gets a new one. The fields then already hold the latest keys, and onCreateView only has to show them. The name is the exception, since the live value is in the text field, so onDestroyView copies it into splitName before binding is cleared. onSaveInstanceState makes the same copy if the view is still there, and otherwise relies on the value kept earlier. Without that null check, saving a fragment whose view is already gone would crash.

To tell a custom name from an automatic one I considered a text watcher that sets a flag. The platform probably restores the field's own text after onCreateView, and a watcher would see that write, and the fragment's own writes, as typing. Guarding against both takes more state, which must itself be saved. Comparing the field with the name the current slots would produce needs no extra state and gives a sensible answer for a name that comes from the arguments.

An empty field counts as not custom. That gives the user an obvious way back to the automatic name: clear the text, and the next pick or swap fills it. A name typed before any pick is kept too, because with both slots empty the automatic name is an empty string and the typed text differs from it. A text that happens to equal the automatic name follows the slots, which is harmless.

The order inside the update matters. The question whether the name is custom has to be asked while the old keys are still in place; asked afterwards, an untouched "A/B" would be compared with "A/C" and wrongly kept. So I put the comparison, the assignment of both keys and the possible rewrite into one method that every slot change uses.

Swapping benefits from this as well. Today it calls selectSplit twice with overwrite true, because in between both slots hold the same key and the duplicate check would otherwise object. Assigning both keys in one step removes that intermediate state, and then overwrite has no remaining purpose. The visible outcome for an automatic name is unchanged: "A/B" becomes "B/A", and a single filled slot keeps its one name. The active slot still moves to the other side.

With overwrite gone, selectSplit can report whether it filled the slot. At present a rejected duplicate sets isTopSelected to the other slot so that the toggle in onItemPicked flips it back. I would rather toggle only on success, which leaves the same slot active after a rejection as today. The top and bottom warnings are the same strings as before, and the check still maps an empty other slot to an empty string, so it accepts and rejects the same keys.

Outside split mode the key and name arguments are still ignored, so switching split mode on for a freshly opened page starts with empty slots. A saved draft is different: its keys are kept even if the split area is hidden, and showDraft sets their icons regardless of isSplit, so that revealing the area later does not show blank slots over filled keys. The marker is refreshed only when the bottom slot is active, since the layout as inflated probably already marks the top, and a first opening then looks as it does now.

Two things outside these lines need checking. ItemsFragment calls setSplitVisible with its own idea of split mode, and after a re-creation that value should agree with the restored one; if it calls with something else, its call wins, which is the right precedence. Also, getAppName is now asked about a key that is about to be replaced, so its answer for an app that is no longer installed should be confirmed to be a harmless string.

Tests should re-create the fragment after two picks and compare both keys, the name, split mode and the active slot with what was there before, then repeat it with the bottom slot active and with the split area hidden. For the name, they should cover a pick and a swap with a custom name, with an automatic one and with a cleared field. A rejected duplicate must leave keys, name and active slot untouched. Finally, a page opened without split mode but with keys in its arguments must still start with empty slots.

@@ -2,9 +2,11 @@
  * Shows a grid of items loaded through ItemSelectorViewModel and hands the chosen one to the
  * parent fragment manager as a fragment result under "requestKey". In plain mode one tap returns
  * the item at once. In split mode taps fill a top slot and a bottom slot in turn. The name field
- * then shows the slots' app names joined by "/", and Done returns both keys with the typed name.
- * Arguments are read in onCreateView before the listeners and the list load are set up, and
- * binding is usable only between onCreateView and onDestroyView.
+ * then shows the slots' app names joined by "/" unless it holds a name of the user's own, and
+ * Done returns both keys with the name in the field.
+ * Arguments are read once in onCreate. The split choices made since then are saved with the
+ * fragment and take the arguments' place when it is created again. binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.rensalor.button;
 
@@ -34,11 +36,25 @@
 import java.util.List;
 
 public class AppFragment extends Fragment {
+    /**
+     * Names under which the split draft (mode, slots, name, active slot) is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IS_SPLIT = "stateIsSplit";
+    private static final String STATE_TOP_KEY = "stateTopKey";
+    private static final String STATE_BOTTOM_KEY = "stateBottomKey";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_TOP_SELECTED = "stateTopSelected";
+
     FragmentAppBinding binding;
     ItemSelectorViewModel viewModel;
 
     boolean isSplit;
     String splitTopKey;
+    /**
+     * The name to show when the view is built. While a view exists the text field holds the
+     * current name, and rememberName copies it back here.
+     */
     String splitName;
     String splitBottomKey;
     /**
@@ -56,42 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved draft is newer than the arguments, so it replaces them as a whole.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SPLIT)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            readArguments();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no arguments the fields keep their defaults, so isSplit stays false and every slot
-        // stays null.
-        if (getArguments() != null) {
-            isSplit = getArguments().getBoolean("isSplit");
-            splitTopKey = getArguments().getString("splitTopKey");
-            splitBottomKey = getArguments().getString("splitBottomKey");
-            splitName = getArguments().getString("splitName");
-        }
-
         binding = FragmentAppBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(ItemSelectorViewModel.class);
 
-        // Restores the icons and name for slots that were already filled when the page was
-        // created.
+        showDraft();
         if (isSplit) {
-            if (splitTopKey != null) {
-                setSplitIcon(true, splitTopKey);
-            }
-            if (splitBottomKey != null) {
-                setSplitIcon(false, splitBottomKey);
-            }
-            if (splitName != null) {
-                binding.txtName.setText(splitName);
-            }
             binding.layoutSplit.setVisibility(View.VISIBLE);
-        } else {
-            // Outside split mode the keys are dropped, so a later setSplitVisible(true) starts
-            // with both slots empty.
-            splitTopKey = null;
-            splitBottomKey = null;
-            splitName = null;
         }
 
         binding.txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,7 +117,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the name is taken over before the field is gone.
+        rememberName();
         binding = null;
+    }
+
+    /**
+     * Saves the split draft even while the split area is hidden, because showing the area again
+     * brings back the same slots.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberName();
+        outState.putBoolean(STATE_IS_SPLIT, isSplit);
+        outState.putString(STATE_TOP_KEY, splitTopKey);
+        outState.putString(STATE_BOTTOM_KEY, splitBottomKey);
+        outState.putString(STATE_NAME, splitName);
+        outState.putBoolean(STATE_TOP_SELECTED, isTopSelected);
     }
 
     /**
@@ -174,12 +188,12 @@
     // In split mode a picked app fills the selected slot, otherwise it is returned directly.
     void onItemPicked(int type, String key) {
         // Example: with top selected, picking A sets top to A and moves the selection to bottom,
-        // then picking B sets bottom. If a pick is rejected as a duplicate, selectSplit sets the
-        // flag to the other slot and the toggle here flips it back, so the same slot stays
+        // then picking B sets bottom. If a pick is rejected as a duplicate, the same slot stays
         // selected.
         if (isSplit) {
-            selectSplit(isTopSelected, false, key);
-            isTopSelected = !isTopSelected;
+            if (selectSplit(isTopSelected, key)) {
+                isTopSelected = !isTopSelected;
+            }
             setSplitSelected();
         } else {
             // Plain picks carry no split data, so the split fields are false and null.
@@ -198,13 +212,12 @@
     }
 
     void onSwapClick(View v) {
-        // The top key is saved first because the first call overwrites it. overwrite is true
-        // because after that first call both slots briefly hold the bottom key and the duplicate
-        // check would reject the second call. A null slot becomes a null key, which setSplitIcon
-        // shows as the arrow placeholder.
-        String key = splitTopKey;
-        selectSplit(true, true, splitBottomKey);
-        selectSplit(false, true, key);
+        // Both keys change in one step, so the slots never hold the same key and the name is
+        // judged against the pair the user saw. A null slot becomes a null key, which
+        // setSplitIcon shows as the arrow placeholder.
+        setSplitKeys(splitBottomKey, splitTopKey);
+        setSplitIcon(true, splitTopKey);
+        setSplitIcon(false, splitBottomKey);
         isTopSelected = !isTopSelected;
         setSplitSelected();
     }
@@ -221,6 +234,58 @@
         }
     }
 
+    private void readArguments() {
+        // With no arguments the fields keep their defaults, so isSplit stays false and every slot
+        // stays null.
+        if (getArguments() == null) {
+            return;
+        }
+        isSplit = getArguments().getBoolean("isSplit");
+        // Outside split mode the keys are ignored, so a later setSplitVisible(true) starts with
+        // both slots empty.
+        if (isSplit) {
+            splitTopKey = getArguments().getString("splitTopKey");
+            splitBottomKey = getArguments().getString("splitBottomKey");
+            splitName = getArguments().getString("splitName");
+        }
+    }
+
+    // Counterpart of onSaveInstanceState.
+    private void restoreDraft(Bundle state) {
+        isSplit = state.getBoolean(STATE_IS_SPLIT);
+        splitTopKey = state.getString(STATE_TOP_KEY);
+        splitBottomKey = state.getString(STATE_BOTTOM_KEY);
+        splitName = state.getString(STATE_NAME);
+        isTopSelected = state.getBoolean(STATE_TOP_SELECTED, true);
+    }
+
+    /**
+     * Puts the slots and the name into a newly built view. This does not depend on isSplit,
+     * because setSplitVisible(true) only reveals the area and does not fill it.
+     */
+    private void showDraft() {
+        if (splitTopKey != null) {
+            setSplitIcon(true, splitTopKey);
+        }
+        if (splitBottomKey != null) {
+            setSplitIcon(false, splitBottomKey);
+        }
+        if (splitName != null) {
+            binding.txtName.setText(splitName);
+        }
+        // A new view starts out with the top slot marked, so only the bottom needs a refresh.
+        if (!isTopSelected) {
+            setSplitSelected();
+        }
+    }
+
+    // Without a view splitName already holds the last known name.
+    private void rememberName() {
+        if (binding != null) {
+            splitName = binding.txtName.getText().toString();
+        }
+    }
+
     private void loadItemList() {
         // Observing with the view lifecycle owner stops deliveries after onDestroyView, when
         // binding is null.
@@ -228,32 +293,51 @@
         viewModel.itemBackgroundTask(1);
     }
 
-    // With overwrite false, a key already used by the other slot is rejected.
-    private void selectSplit(boolean isTop, boolean overwrite, String key) {
+    // A key already used by the other slot is rejected with a toast and changes nothing. Returns
+    // whether the slot was filled.
+    private boolean selectSplit(boolean isTop, String key) {
+        // An empty other slot becomes an empty string so equals can be called on it without a
+        // null check.
+        String otherKey = isTop ? splitBottomKey : splitTopKey;
+        String targetKey = (otherKey == null) ? "" : otherKey;
+        if (targetKey.equals(key)) {
+            int warning = isTop ? R.string.top_warn : R.string.bottom_warn;
+            Toast.makeText(requireContext(), getString(warning), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (isTop) {
-            // An empty other slot becomes an empty string so equals can be called on it without a
-            // null check.
-            String targetKey = (splitBottomKey == null) ? "" : splitBottomKey;
-            if (!overwrite && targetKey.equals(key)) {
-                Toast.makeText(requireContext(), getString(R.string.top_warn), Toast.LENGTH_SHORT).show();
-                // A rejected pick moves the selection away here; onItemPicked then flips it back
-                // to this slot.
-                isTopSelected = false;
-                return;
-            }
-            splitTopKey = key;
-        } else {
-            String targetKey = (splitTopKey == null) ? "" : splitTopKey;
-            if (!overwrite && targetKey.equals(key)) {
-                Toast.makeText(requireContext(), getString(R.string.bottom_warn), Toast.LENGTH_SHORT).show();
-                isTopSelected = true;
-                return;
-            }
-            splitBottomKey = key;
+            setSplitKeys(key, splitBottomKey);
+        } else {
+            setSplitKeys(splitTopKey, key);
         }
         setSplitIcon(isTop, key);
+        return true;
+    }
+
+    // Every slot change goes through here, so the name follows the slots but a custom one stays.
+    private void setSplitKeys(String topKey, String bottomKey) {
+        // Must be asked before the keys change, because it compares the field with the name of
+        // the current slots.
+        boolean isCustomName = hasCustomName();
+        splitTopKey = topKey;
+        splitBottomKey = bottomKey;
+        if (!isCustomName) {
+            binding.txtName.setText(buildSplitName());
+        }
+    }
+
+    /**
+     * An empty field is not custom, so clearing it brings the automatic name back with the next
+     * pick or swap.
+     */
+    private boolean hasCustomName() {
+        String name = binding.txtName.getText().toString();
+        return !name.equals("") && !name.equals(buildSplitName());
+    }
+
+    private String buildSplitName() {
         // Example: top app A and bottom app B give "A/B"; with only one slot filled, only that
-        // name is shown. This overwrites any name the user typed.
+        // name is used, and two empty slots give an empty name.
         String text = "";
         if (splitTopKey != null) {
             text = UtilButton.getAppName(requireContext(), splitTopKey);
@@ -265,7 +349,7 @@
                 text = text + "/" + UtilButton.getAppName(requireContext(), splitBottomKey);
             }
         }
-        binding.txtName.setText(text);
+        return text;
     }
 
     /**
